The migration tests only ever upgrade a version-1 file holding exactly one row, and for that row they check just the name and that savedTime reads 0. Nothing shows that the other columns (link, thumb, category, isPro) come through intact. Nothing shows that several rows all survive, or that an empty version-1 table upgrades cleanly. Nothing shows that the upgraded table accepts and replaces themes with real saved times afterwards. I want the migration cases to cover these situations, so that an upgrade which quietly drops rows or scrambles columns fails a test.

Today `createVersionOne` takes exactly one table statement and one row statement. It runs both against `theme-db`, stamps user version 1 and closes the file. Because of that signature, every migration scenario in the file is a single-row scenario. `versionOneDatabaseIsMigrated` seeds `(7, 'kept', 'l', 't', 2, 0)`. It then asserts that one theme comes back, that its name is "kept" and that its saved time is 0.

That leaves real gaps in what the migration is held to. An upgrade that copies rows into a new table can get the column order wrong. In this table link and thumb are both TEXT, and category and isPro are both integers. A swap between them would pass every assertion the file has now, because only the name and the new column are read. An upgrade that loses all but one row would also pass, since there is only one row to lose. And a table with no rows at all, which is what a user who never saved a theme has, is never exercised.

The smallest way to open this up is to let the helper take any number of rows. I am changing its last parameter to `String... rows` and executing each one in turn. This is source compatible with both existing calls, `createVersionOne(table, row)`, which keep passing one row. It also lets a test pass several rows, or none. I prefer this to a second helper for the multi-row case, because the logic of writing the old file and stamping version 1 should live in one place. The javadoc on the helper needs to say it writes the given rows, possibly none, instead of implying a single one.

The full version-1 table statement is currently spelled out inline in `versionOneDatabaseIsMigrated`. Two new tests need the same statement. Copying that two-line string three times invites drift, where one copy gains a column and the others do not. So I am lifting it into a `VERSION_ONE_TABLE` constant. The lacking-columns test keeps its own deliberately short table statement, because the whole point there is that it differs.

For the existing single-row test, I am sharpening the checks rather than leaving them as they are. The seeded row has link 'l', thumb 't', category 2 and isPro 0. So after the upgrade `getLink()` should give "l", `getThumb()` "t", `getCategory()` 2, and `isPro()` false. The false case needs `assertFalse`, which is not imported yet. The first test only ever checks `isPro()` true, so this is also the first place the false value of that flag is pinned down across the migration. A migration that defaulted the flag, or read the wrong column into it, would now fail.

The first new test seeds two rows: 7 as before, and `(8, 'also kept', 'l8', 't8', 5, 1)`. Under the present lines this cannot be written at all, because the helper refuses a third argument. Under the new lines, `getAll()` after `getInstance` should return 2 themes. `getById(8)` should give a theme with name "also kept", link "l8", thumb "t8", category 5, isPro true and saved time 0. Choosing values for row 8 that all differ from row 7's, including the opposite isPro, means a migration that mixed up rows would also show.

The same test then writes through the upgraded schema. It inserts `theme(20, "new", 500L)` and expects `getById(20)` to report saved time 500, which shows the column the migration added is a real, writable column. It also inserts `theme(7, "replaced", 400L)` and expects row 7 to read back as "replaced" with time 400, with `getAll()` at 3 rows. This mirrors what `savedThemesAreReadBackReplacedAndDeleted` proves for a freshly created database: a second insert with an existing id replaces rather than adds. If the migration rebuilt the table without the primary key, that replace would instead add a fourth row.

The second new test calls `createVersionOne(VERSION_ONE_TABLE)` with no rows. It expects `getAll()` to be empty after the upgrade. Then it inserts `theme(30, "first after upgrade", 600L)` and reads saved time 600 back through `getById(30)`. This is the user who upgraded before ever saving a theme. It matters because a migration that assumes at least one row, or that only alters the table when rows exist, would leave an empty old table in a state the schema check or the first write rejects.

I am deliberately not asserting the value returned by `insert` in the new tests. The first test pins that for a freshly created table. Whether it equals the theme id on a migrated table depends on how the migration builds the table. That is a separate question from whether the data survives, and I do not want these tests to fail for that reason alone.

Ordering is another thing I keep out of the assertions. The existing test goes out of its way to read `getAll()`'s first row only when a single row remains. With two or three rows the order is whatever the query gives, so I look individual rows up with `getById` and use `getAll()` only for counts.

Every new test still relies on the `@Before` method clearing `INSTANCE` so that `getInstance` opens the file the test just wrote, just as the existing migration tests do. The header comment says the migration tests put "a version-1 file" in place. I am extending that sentence to say the file may carry several rows or none, so the description of the class still matches what its tests set up.

Nothing here loosens an existing check. The lacking-columns test is unchanged apart from now calling the varargs helper. It keeps asserting the `IllegalStateException` whose message starts with "Migration didn't properly handle". The single-row migration test keeps all three of its original assertions and gains four.

@@ -3,11 +3,13 @@
  * and opening a database file left at version 1. Each test first clears the static INSTANCE so
  * that getInstance builds a new database instead of reusing one opened earlier. The migration
  * tests put a version-1 file named theme-db in place before that first getInstance call, so the
- * open has to upgrade it.
+ * open has to upgrade it. That file may carry several rows or none, so the upgrade is checked to
+ * keep every row with all of its columns, and to leave a table that new themes can be written to.
  */
 package com.elsanor.standbyios.standbymode.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ThemeDatabaseTest {
+    /** The complete item_theme table as version 1 declared it, before savedTime existed. */
+    private static final String VERSION_ONE_TABLE = "CREATE TABLE item_theme (id INTEGER NOT NULL, name TEXT, "
+            + "link TEXT, thumb TEXT, category INTEGER NOT NULL, isPro INTEGER NOT NULL, PRIMARY KEY(id))";
+
     private Context context;
 
     @Before
@@ -74,30 +80,62 @@
     }
 
     /**
-     * Writes the old file directly with SQLiteDatabase at the path the app uses for theme-db and
-     * stamps user version 1. It closes the file so that ThemeDatabase opens it fresh and sees the
-     * old version.
+     * Writes the old file directly with SQLiteDatabase at the path the app uses for theme-db, runs
+     * the table statement and then each given row statement, possibly none, and stamps user version
+     * 1. It closes the file so that ThemeDatabase opens it fresh and sees the old version.
      */
-    private void createVersionOne(String table, String row) {
+    private void createVersionOne(String table, String... rows) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("theme-db"), null);
         old.execSQL(table);
-        old.execSQL(row);
+        for (String row : rows) {
+            old.execSQL(row);
+        }
         old.setVersion(1);
         old.close();
     }
 
     @Test
     public void versionOneDatabaseIsMigrated() {
-        createVersionOne("CREATE TABLE item_theme (id INTEGER NOT NULL, name TEXT, link TEXT, thumb TEXT, "
-                + "category INTEGER NOT NULL, isPro INTEGER NOT NULL, PRIMARY KEY(id))",
-                "INSERT INTO item_theme VALUES (7, 'kept', 'l', 't', 2, 0)");
+        createVersionOne(VERSION_ONE_TABLE, "INSERT INTO item_theme VALUES (7, 'kept', 'l', 't', 2, 0)");
 
-        // The version-1 row survives the upgrade, and the savedTime column the old table lacked
-        // reads as 0 for it.
+        // The version-1 row survives the upgrade with every old column in place, and the savedTime
+        // column the old table lacked reads as 0 for it.
         List<ItemTheme> themes = ThemeDatabase.getInstance(context).getThemeDao().getAll().blockingGet();
         assertEquals(1, themes.size());
         assertEquals("kept", themes.get(0).getName());
+        assertEquals("l", themes.get(0).getLink());
+        assertEquals("t", themes.get(0).getThumb());
+        assertEquals(2, themes.get(0).getCategory());
+        assertFalse(themes.get(0).isPro());
         assertEquals(0L, themes.get(0).getSavedTime());
+    }
+
+    @Test
+    public void everyVersionOneRowSurvivesAndTheUpgradedTableTakesNewThemes() {
+        createVersionOne(VERSION_ONE_TABLE,
+                "INSERT INTO item_theme VALUES (7, 'kept', 'l', 't', 2, 0)",
+                "INSERT INTO item_theme VALUES (8, 'also kept', 'l8', 't8', 5, 1)");
+
+        ThemeDao dao = ThemeDatabase.getInstance(context).getThemeDao();
+        assertEquals(2, dao.getAll().blockingGet().size());
+        // Row 8 differs from row 7 in every column, so a migration that mixed rows or columns shows.
+        ItemTheme eight = dao.getById(8).blockingGet().get(0);
+        assertEquals("also kept", eight.getName());
+        assertEquals("l8", eight.getLink());
+        assertEquals("t8", eight.getThumb());
+        assertEquals(5, eight.getCategory());
+        assertTrue(eight.isPro());
+        assertEquals(0L, eight.getSavedTime());
+
+        // After the upgrade savedTime is written like any other column: a new theme keeps its time,
+        // and inserting a migrated id replaces that row instead of adding one.
+        dao.insert(theme(20, "new", 500L)).blockingGet();
+        dao.insert(theme(7, "replaced", 400L)).blockingGet();
+        assertEquals(500L, dao.getById(20).blockingGet().get(0).getSavedTime());
+        ItemTheme seven = dao.getById(7).blockingGet().get(0);
+        assertEquals("replaced", seven.getName());
+        assertEquals(400L, seven.getSavedTime());
+        assertEquals(3, dao.getAll().blockingGet().size());
     }
 
     @Test
@@ -112,4 +150,18 @@
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> dao.getAll().blockingGet());
         assertTrue(refused.getMessage().startsWith("Migration didn't properly handle"));
     }
+
+    @Test
+    public void emptyVersionOneTableIsMigratedAndWritable() {
+        // A version-1 file whose table was created but never given a row.
+        createVersionOne(VERSION_ONE_TABLE);
+
+        ThemeDao dao = ThemeDatabase.getInstance(context).getThemeDao();
+        assertTrue(dao.getAll().blockingGet().isEmpty());
+        dao.insert(theme(30, "first after upgrade", 600L)).blockingGet();
+        List<ItemTheme> byId = dao.getById(30).blockingGet();
+        assertEquals(1, byId.size());
+        assertEquals("first after upgrade", byId.get(0).getName());
+        assertEquals(600L, byId.get(0).getSavedTime());
+    }
 }
